When a page in this screen fails to load, for example when the phone is offline or the site cannot be reached, the user sees the WebView's blank or stock error page. There is no explanation and no way to try again except leaving and reopening the screen.

A failed page load should instead show a short message in place of the page. Tapping the message should retry the page that failed. Once any page loads successfully, the page view should come back.

Certificate errors should keep being cancelled exactly as they are now.

Today onCreate loads the start URL and then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to load every URL into the same view. The second overrides only onReceivedSslError, where it calls handler.cancel(). A WebView holds one client at a time, so the second call replaces the first. The only behaviour actually installed is the certificate cancel plus the default WebViewClient handling for everything else, as the comment above the second client says. The first client is dead code.

Nothing in the installed client reacts to a load failure. If the start page cannot be fetched, the WebView shows its own error output and the user has nothing to act on. Earlier in onCreate, IsNetwork.isNetworkAvailable is called, but only as a statement, so this screen does not branch on it. The back key only helps if there is history, and on the very first load there is none. The realistic way out today is to leave the activity and come back.

The hook for this is the client's error callback, and that callback has to live on the one client that is actually installed. So I fold everything into a single WebViewClient. It keeps onReceivedSslError calling handler.cancel() untouched, and adds onPageStarted, onReceivedError and onPageFinished. I drop the dead first client instead of reviving its shouldOverrideUrlLoading. Reviving it would change navigation from the current default handling, which already keeps followed links inside the WebView, and that is not part of this task. I also rewrite the comment that claims the client overrides only the SSL callback, and the header line that describes the client.

For the error callback I use the four-argument onReceivedError with int errorCode, String description and String failingUrl. It exists on every API level the app can run on. On newer platforms the request-based overload forwards main-frame failures to it by default, so a broken image or script on an otherwise working page does not trigger the error screen. That is the behaviour I want: only a failed page replaces the page.

I also need to decide how to present the failure. One option is to load an inline HTML message into the WebView with loadDataWithBaseURL, the same call onDestroy already uses. But that puts a synthetic entry into the page history. The back key logic, which relies on canGoBack and goBack, would then step onto the error page and off it again in confusing ways. Instead I create a TextView in code and add it to the WebView's parent, directly after the WebView, with match-parent layout params. Only one of the two is visible at a time. Swapping visibility keeps the history untouched, and it works whether the parent is a frame or a linear layout, because the hidden view is GONE and takes no space. onDestroy already casts the WebView's parent to ViewGroup, so relying on that parent existing is consistent with the rest of the class. Passing plain ViewGroup.LayoutParams to addView is fine, because the parent converts them to its own type.

The state is two fields next to the view. failedUrl remembers what to retry. loadFailed tracks whether the current load has failed. A failed main-frame load arrives as onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed. onReceivedError sets it, stores failingUrl and shows the message. onPageFinished switches back to the page only when loadFailed is still false. Without the flag, onPageFinished would immediately undo the error screen that onReceivedError just put up.

Here is an example. The device is offline, so the first load of the start URL fails, with description net::ERR_INTERNET_DISCONNECTED. Today the WebView stays visible with its stock error output and no retry. With the new client, ixdarexWeb is set to GONE and the message view becomes VISIBLE with the text "页面加载失败：net::ERR_INTERNET_DISCONNECTED" followed by a line break and "点击重试". failedUrl now holds the start URL.

The second example is the retry. The user taps the message after the network returns. retryLoad switches back to the WebView and calls loadUrl with failedUrl. That runs onPageStarted, which clears loadFailed, and then onPageFinished, which calls showContent, so the page stays up. If the network is still down, the same sequence as the first example puts the message back with the fresh description. If failedUrl were still null, retryLoad falls back to reload().

The back key needs one small adjustment. While the message is showing and canGoBack() is true, the existing branch calls goBack(). I call showContent() just before it, so the previous page is visible immediately instead of waiting for onPageFinished. If there is no history, the key goes to super.onKeyDown as before and the activity handles it. The comment there gets a clause saying the message is dropped.

Teardown also needs care. onDestroy loads a blank page with loadDataWithBaseURL and then destroys and nulls ixdarexWeb. Client callbacks from that blank load, or from a load already in flight, could still arrive. So showError and showContent return early when ixdarexWeb or errorView is null, and retryLoad returns early when ixdarexWeb is null. onDestroy clears the message view's click listener and nulls it, after the existing WebView block and before super.onDestroy(). The existing block itself stays as it is.

Certificate handling stays exactly the same. handler.cancel() is still the only thing the SSL callback does. Whatever the user sees after a cancelled certificate error is unchanged by this work. The cache settings, the clearCache, clearHistory and clearFormData calls, and the start URL all stay where they are. The new imports are Bitmap for the onPageStarted signature, Gravity and View for the message view and its listener, and TextView.

The existing test only opens the activity, so it should keep passing. The view is created from findView's result, and the parent exists once setContentView has run. A test for this feature should fetch the installed client and call its onReceivedError with a URL and a description. It should then assert that the WebView is GONE, that the parent holds a visible TextView whose text contains the description, and that calling onPageFinished afterwards does not bring the WebView back. Clicking the TextView should make the WebView visible again and issue a load of that same URL. A separate case should check that a sequence of onPageStarted then onPageFinished with no error leaves the WebView visible and the message hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows a fixed mobile site in a WebView. onCreate configures the settings, clears cached data,
- * loads the start page and installs a client that cancels loads with certificate errors. The back
+ * loads the start page and installs a client that shows a tap-to-retry message in place of a page
+ * that fails to load and cancels loads with certificate errors. The back
  * key walks the page history before leaving the screen, and onDestroy blanks, detaches and
  * destroys the WebView.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.utils.IsNetwork;
@@ -22,11 +27,16 @@
 public class IxdaRexActivity extends BaseActivity {
     private WebView ixdarexWeb;
     private WebSettings webSettings;
+    // 页面加载失败时代替网页显示的提示，点击后重新加载失败的地址
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jumphuaruiyuan);
         findView();
+        createErrorView();
         IsNetwork.isNetworkAvailable(IxdaRexActivity.this);
         // webSettings must be assigned before webSetting(), which calls methods on this field.
         webSettings = ixdarexWeb.getSettings();
@@ -41,16 +51,33 @@
         ixdarexWeb.clearHistory();
         ixdarexWeb.clearFormData();
         ixdarexWeb.loadUrl("https://m.carsite.example/");
+        // One client handles page-load failures and certificate errors; navigation keeps the
+        // default WebViewClient handling, so followed links still open inside this WebView.
         ixdarexWeb.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
-        });
-        // This client overrides only the SSL callback, so other navigation events get the default
-        // WebViewClient handling.
-        ixdarexWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; keep the message up in that case.
+                if (!loadFailed) {
+                    showContent();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -90,12 +117,59 @@
         ixdarexWeb = (WebView) findViewById(R.id.ixdarexWeb);
     }
 
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 放在WebView所在的布局里、紧挨着WebView，两者同一时间只显示一个
+        ViewGroup parent = (ViewGroup) ixdarexWeb.getParent();
+        parent.addView(errorView, parent.indexOfChild(ixdarexWeb) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(String description) {
+        if (ixdarexWeb == null || errorView == null) {
+            return;
+        }
+        errorView.setText("页面加载失败：" + description + "\n点击重试");
+        ixdarexWeb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (ixdarexWeb == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        ixdarexWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (ixdarexWeb == null) {
+            return;
+        }
+        showContent();
+        if (failedUrl != null) {
+            ixdarexWeb.loadUrl(failedUrl);
+        } else {
+            ixdarexWeb.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the page has history, back moves one page back and the key is consumed; otherwise
-        // the activity handles it.
+        // While the page has history, back drops any load-failure message, moves one page back and
+        // the key is consumed; otherwise the activity handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && ixdarexWeb.canGoBack()) {
+            showContent();
             ixdarexWeb.goBack();
             return true;
         }
@@ -114,6 +188,11 @@
             ixdarexWeb.destroy();
             ixdarexWeb = null;
         }
+        if (errorView != null) {
+            // Late client callbacks find errorView null and leave the views alone.
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         super.onDestroy();
     }
 
